The shop's contact number rows show each number as inert text. A merchant who wants to check that a listed number really rings has to retype it into the phone app, which is slow and easy to get wrong.

Let the merchant tap a number in the list to open the device's dialer with that number already filled in, country code included, without placing the call. Numbers that can be tapped should look tappable. On devices that cannot dial, or for text that is not a complete number, the row should stay plain as it is today. Editing and deleting must not change.

Each row that buildPhoneItemView produces gets its number from one assignment: the calling code, a space and the phone are joined and put into the TextView with id merchant_tv_phone_number. Nothing else happens to that view. The delete control just after it gets a click listener that goes to the presenter, but the number itself is only text, so a tap on it does nothing.

That is a gap for a screen whose whole purpose is keeping contact numbers right. The mistake a merchant most wants to catch is a wrong digit, and the natural check is to ring the number. Today that means carrying the digits over to the phone app by hand, which can bring in a fresh mistake and hide the original one.

I want a tap on the number to open the dialer prefilled, and to stop there. ACTION_DIAL does exactly that: it shows the number and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would place the call at once and require the phone permission, which is far too much for an accidental touch in a list.

The other actions on this screen go through PhoneManagePresenter, so I consider routing this one there too. I decide against it. Opening the dialer changes no shop data and needs nothing but a context and the entity already in hand, and a new presenter method would widen the work beyond this view for no gain. The header comment says every action is forwarded to the presenter, which stops being true, so I reword it to single out dialing as the one thing the view handles itself.

The displayed text is not a safe thing to dial. It is whatever the calling code holds, a space, and whatever the phone holds, and I cannot assume the calling code carries a leading plus. Without the plus, a dialer would probably treat the country code as the start of a local number. So I build the dial string separately in getDialNumber: digits of the calling code, digits of the phone, and one plus in front. The visible text keeps its present form.

Take a calling code of "52" and a phone of "55 1234 5678". Under the present code the row reads "52 55 1234 5678" and a tap has no effect. With the new code the row reads the same, underlined, and a tap opens the dialer with "+525512345678". A calling code stored as "+52" gives the same dial string, because the plus is dropped with the other non-digits and then put back once.

Simply filtering the phone down to digits has a trap. If the phone is "55****5678", filtering yields "555678", which looks like a number and is wrong. An extension such as "5512345678 ext 4" would likewise have its 4 glued to the end. I therefore accept only digits and the usual separators, meaning space, hyphen, dot and parentheses, in the phone part. Anything else makes getDialNumber return an empty string, and the row stays plain. Refusing to dial is better than dialing somebody else.

Two smaller cases fall out of the same function. A phone with no digits at all gives an empty result, so the row is plain. A calling code with no digits gives just the phone digits without a plus, since a plus in front of a local number would make it a different number. I leave leading zeros in the phone alone: some countries keep them in international form and others drop them, and this view has no basis for deciding which.

Then there is the device. This view is also used by a tablet page, and many tablets have no phone app. I read FEATURE_TELEPHONY once in onCreate into mCanDial, and rows become tappable only when it is true. It has to be set before the subscriptions begin, for the same reason as mPhoneContainer: the row-building code reads it, and a list may be emitted as soon as the first subscription starts. Asking the package manager to resolve the intent is the alternative, but since Android 11 package visibility can hide the dialer from an app that has not declared the query, so that check could wrongly report that there is none.

The feature flag is not a guarantee either. A device with a cellular radio can still lack an app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception, set mCanDial to false so later rows are built plain, and return the rows already in the container to plain text. The merchant loses an affordance that could not work instead of losing the app to a crash, and is not invited to try the next row in vain.

Turning a row back to plain takes more than clearing the listener. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so showPlainNumber also sets isClickable to false and removes the underline flag. The underline is my choice for marking the number as tappable because it needs no new drawable, colour or text, and it follows whatever style the row layout already gives the number.

The intent carries FLAG_ACTIVITY_NEW_TASK. I do not want to depend on the page's context being an activity, and starting from any other kind of context without that flag fails on many Android versions. The dialer is a separate app anyway, so running in its own task suits it. For the address I use Uri.fromParts with the tel scheme, which encodes the plus properly; the dialer reads the decoded part back.

For callers nothing moves. The dispatcher builds this view with a no-argument constructor and that stays valid, and the presenter refers to the same class name. The new field and functions are all private. The delete listener and the text assigned to the number are as before, so the only differences a merchant meets are the underline and what a tap on the number does.

Tests should pin down the dial string first: "52" with "55 1234 5678" and "+52" with the same phone both give "+525512345678", an empty calling code gives "5512345678", and the masked and extension examples leave the row without a click action. On the view side, a row built without telephony should be neither underlined nor clickable, and a tap that meets ActivityNotFoundException should leave every row plain. It is also worth checking on a real row layout that the number's touch area is comfortable and does not crowd the neighbouring controls.

@@ -1,15 +1,21 @@
 /*
  * Shows the shop's contact numbers as a list of rows, with buttons to add, edit and delete
- * numbers. Every action is forwarded to PhoneManagePresenter. onCreate subscribes twice to
- * presenter.getShopPhone(). The first subscription rebuilds every row on each emitted list. The
- * second enables the add button only while fewer than three numbers exist. Both subscriptions are
- * kept in one CompositeDisposable, which onDestroy clears. The row-building code needs
- * mPhoneContainer, so that field is assigned before the subscriptions start.
+ * numbers. Those actions are forwarded to PhoneManagePresenter. Tapping a number opens it in the
+ * device's dialer, which this view does itself because no shop data changes. onCreate subscribes
+ * twice to presenter.getShopPhone(). The first subscription rebuilds every row on each emitted
+ * list. The second enables the add button only while fewer than three numbers exist. Both
+ * subscriptions are kept in one CompositeDisposable, which onDestroy clears. The row-building code
+ * needs mPhoneContainer and mCanDial, so those fields are assigned before the subscriptions start.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone.kt
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
     private lateinit var mPhoneContainer: LinearLayout;
 
     /**
+     * Whether numbers may be tapped to open the dialer. It is read from the device in onCreate and
+     * turned off if no app turns out to handle the dial intent.
+     */
+    private var mCanDial = false
+
+    /**
      * This holds both getShopPhone subscriptions so they can be disposed together in onDestroy.
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
@@ -54,6 +66,9 @@
         ViewUtils.setVisible(view.findViewById(R.id.merchant_tv_page_sub_title))
 
         mPhoneContainer = view.findViewById(R.id.merchant_ll_phone_container)
+
+        // Tablets often have no telephony, and their rows then show the number as plain text.
+        mCanDial = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
         // Each emitted list becomes a list of row views. toList waits until every row is built, so
         // the container is replaced in a single pass. For example, a list of two entities gives
@@ -107,6 +122,38 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Characters that may stand between the digits of a phone without changing the number.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * Returns the number to hand to the dialer, or an empty string if phone is not a complete
+         * number, for example because some digits are masked. Calling code "52" or "+52" with phone
+         * "55 1234 5678" gives "+525512345678". Without a calling code only the phone digits are
+         * returned.
+         */
+        private fun getDialNumber(callingCode: String?, phone: String?): String {
+            val phoneText = phone.orEmpty()
+            if (phoneText.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+                return ""
+            }
+            val phoneDigits = keepDigits(phoneText)
+            val codeDigits = keepDigits(callingCode.orEmpty())
+            if (phoneDigits.isEmpty() || codeDigits.isEmpty()) {
+                return phoneDigits
+            }
+            return INTERNATIONAL_PREFIX + codeDigits + phoneDigits
+        }
+
+        private fun keepDigits(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
        /**
         * Returns the label for a phone type: 0 is mobile and 1 is room. Any other value gives an
         * empty string, so the type text is blank.
@@ -131,6 +178,43 @@
     }
 
     /**
+     * Underlines numberView and makes a tap on it open the dialer with dialNumber.
+     */
+    private fun showDialableNumber(numberView: TextView, dialNumber: String) {
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    /**
+     * Undoes showDialableNumber, so that numberView is plain text again.
+     */
+    private fun showPlainNumber(numberView: TextView) {
+        numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        numberView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        numberView.isClickable = false
+    }
+
+    /**
+     * Opens the dialer with dialNumber filled in. The call itself is left to the user.
+     */
+    private fun openDialer(dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has telephony but no dialer app, so no row should offer dialing.
+            mCanDial = false
+            for (i in 0 until mPhoneContainer.childCount) {
+                showPlainNumber(mPhoneContainer.getChildAt(i).findViewById<TextView>(R.id.merchant_tv_phone_number))
+            }
+        }
+    }
+
+    /**
      * Builds one row for entity. phoneItemSize is the total count in the current list and decides
      * whether the row can be deleted.
      */
@@ -143,7 +227,14 @@
         (itemView.findViewById<View>(R.id.merchant_tv_phone_type) as TextView)
                 .text =  getTypeString(context, entity.type)
 
-        (itemView.findViewById<View>(R.id.merchant_tv_phone_number) as TextView).text = entity.callingCode + " " + entity.phone;
+        val numberView = itemView.findViewById<View>(R.id.merchant_tv_phone_number) as TextView
+        numberView.text = entity.callingCode + " " + entity.phone;
+
+        val dialNumber = getDialNumber(entity.callingCode, entity.phone)
+        if (mCanDial && dialNumber.isNotEmpty()) {
+            showDialableNumber(numberView, dialNumber)
+        }
+
         // Each listener captures its own entity, so delete and edit act on the row that was
         // tapped.
         itemView.findViewById<View>(R.id.merchant_custom_delete).setOnClickListener {
